A member check can run before the stored user detail request has been loaded. In that case it sends an empty ticket ID and ticket number and behaves as if the ticket type were 1, so a user with another ticket type can be taken to the wrong screen. A check should always use the ticket values of the stored request, whether the load is still running or was never started, and should show the loading state while it waits. Defaults should apply only to values the stored request lacks. A load must still deliver the request to the UI as today.

The weakness is an ordering rule that exists only as a comment. The header says that getUserDetailRequest should finish before checkMemberId runs, and that the defaults are used until then. Nothing enforces this. Both functions start their own coroutine in viewModelScope, and checkMemberId reads ticketId, ticketNo and ticketType straight from private fields that begin as two empty strings and 1. A check that starts early cannot tell these initial values from loaded ones.

The fragment calls viewModel.getUserDetailRequest(), so in normal use a load is started. Starting is not finishing, though. If the read of the stored request suspends, there is an interval in which the user can already submit a member ID. How long that interval lasts probably depends on where the request is stored, but the result should not depend on it at all.

Take a stored request with ticketId "T1", ticketNo "N7" and ticketType 2, and a check that begins while the load is suspended. Under the present lines, CheckMemberIdUseCase.Params receives "" and "" if the load has not resumed by then. If the load is still pending when the answer is handled, ticketType is still 1. A found, non-professional member then triggers _navigateToProfile, although type 2 should lead to one of the two dialogs in the else branch. With the new lines, the check waits, sends "T1" and "N7", and branches on 2.

There is a second form of the same problem. The present function reads ticketId and ticketNo before the remote call, but it reads ticketType only after that call has returned. If a load finishes in between, one check sends one set of values and branches on another. Waiting at the start is therefore only half of the solution. The check also has to hold on to what it read, so I take one local ticket value and use it for both parameters and both comparisons with 1.

For that reason I replace the four mutable fields with a single nullable storedTicket, which holds an immutable StoredTicket. Null now means that no read has finished, which the initial values could not express. Assigning the whole object also means that nobody can observe a new ticketId next to an old ticketType. I keep userType in the object with its MEMBER default, because it belongs to the copied values today, even though the check itself does not use it.

The waiting goes through the Job that getUserDetailRequest already returns. I remember it in ticketLoad, and awaitStoredTicket joins it before looking at storedTicket. Joining is better than simply reading the store again whenever the field is null, because it also covers a reload: if an older ticket is present and a newer load is running, the check waits for the newer values. The return type of getUserDetailRequest stays Job, since also returns its receiver.

If no load has been started, or if the load was cancelled before it stored anything, join has nothing to wait for or returns normally, and storedTicket is still null. The check then reads the stored request itself. I do not call getUserDetailRequest for this, because that function also posts to _getState, and an observer would receive an event that nobody asked for. The fallback read keeps its result in storedTicket but sends nothing to the UI.

Reading the store afresh on every check would look simpler, but it would change how repeated checks behave. A found member is saved through saveUserDetailHerbalifeIdRequestUseCase with the ticket type from the answer, and that save probably alters the same stored request. A second check on the same screen could then branch on the ticket type of the first answer. Keeping the loaded copy until the next load preserves the present distinction between the loaded type and the answer's type.

I also considered making the screen responsible, for example by enabling its button only after getState has arrived. That leaves the rule outside the class that depends on it, and every further caller would have to repeat it. Since checkMemberId is already a coroutine, waiting inside it costs little and needs no new parameter.

The order inside getUserDetailRequest matters. An observer of getState may call checkMemberId immediately, while the load coroutine is still inside the assignment to _getState. So storedTicket is set before the event is posted, as the fields are today. In that situation the new check may join a load that has not quite ended. This cannot deadlock, because the check suspends in its own coroutine while the load runs on to its end and completes the Job.

One related case is a load that never suspends. viewModelScope normally uses the immediate main dispatcher, so the body of launch can run to its end before also stores the Job. A check started by an observer in that moment finds no Job, or an older one, in ticketLoad. That is harmless, because storedTicket already holds the values of this load.

LOADING is posted before the wait, so the user sees progress from the moment the check is requested. SUCCESS and FAILURE stay on the two result branches. The defaults do not change either: a null ticketId or ticketNo still becomes an empty string, and a null ticketType still becomes 1. A stored request without any ticket values therefore sends "" and "" and takes the type 1 path, exactly as before. The difference is that this now reflects what is stored, not when the check ran.

Several comments become false and have to follow. The header must no longer say that the load should finish first, the description of the mutable copies goes away with the fields, and the documentation of getUserDetailRequest should mention that the load is remembered. The comment on the new-user branch should speak of the stored request's ticketType. checkMemberId also deserves a short description, because it can now read the store itself.

A test should suspend fetchUserDetailRequest, start a load and then a check, and assert that LOADING is posted while checkMemberIdUseCase has not been called. After the fetch is released with "T1", "N7" and 2, it should assert those two strings in the parameters and no event on navigateToProfile for a found, non-professional member. A second test should run a check without any load and expect the stored values and no getState event. A third should finish a reload with another ticket type during the remote call and confirm that the branch still follows the type held at the start.

@@ -1,10 +1,11 @@
 /*
  * Drives a user-type selection screen: it loads the stored user detail request, checks a member ID
  * against a remote use case, and reports the outcome to the UI as one-shot LiveData events.
- * getUserDetailRequest fills the ticket fields that checkMemberId later sends and branches on, so
- * it should finish first; until then the defaults (empty strings and type 1) are used. A found,
- * non-professional member triggers a role lookup and a save of the member details before the
- * screen navigates or shows a dialog.
+ * checkMemberId sends and branches on the ticket values of that request. It waits for a load that
+ * getUserDetailRequest has started, and reads the request itself when no load has delivered one,
+ * so the two can be called in any order. The defaults (empty strings and type 1) stand only for
+ * values that the stored request lacks. A found, non-professional member triggers a role lookup
+ * and a save of the member details before the screen navigates or shows a dialog.
  */
 package com.dalvirex.mybodytransform.userdetail.presentation.usertype
 
@@ -25,6 +26,7 @@
 import com.dalvirex.mybodytransform.userdetail.usecase.SaveUserDetailHerbalifeIdRequestUseCase
 import com.dalvirex.mybodytransform.userdetail.domain.usecase.SaveUserDetailSelectUserTypeRequestUseCase
 import com.dalvirex.mybodytransform.userdetail.presentation.isSuccessResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,13 +49,17 @@
     val getState = _getState.toLiveData()
 
     /**
-     * Mutable copies of the loaded request; they start at these defaults and are replaced only in
-     * getUserDetailRequest.
-     */
-    private var ticketId = ""
-    private var ticketNo = ""
-    private var ticketType = 1
-    private var userType = UserDetailRequest.UserType.MEMBER
+     * Values of the last finished read of the stored request; null until a read has finished. It
+     * is always replaced as a whole, so its values belong to the same request.
+     */
+    private var storedTicket: StoredTicket? = null
+
+    /**
+     * The load most recently started by getUserDetailRequest. A member check joins it before it
+     * looks at storedTicket.
+     */
+    private var ticketLoad: Job? = null
+
     private val _navigateToProfile = MutableLiveData<SingleEvent<Unit>>()
     val navigateToProfile = _navigateToProfile.toLiveData()
     private val _navigateToSelectType = MutableLiveData<SingleEvent<Unit>>()
@@ -92,18 +98,27 @@
     fun trackUserType(userType: UserDetailRequest.UserType, herbalifeId: String?) =
         saveUserDetailSelectUserTypeRequest(userType, herbalifeId)
 
+    /**
+     * Checks the member ID together with the ticket values of the stored request and reports the
+     * outcome as events. It may be called before, during or after getUserDetailRequest; a check
+     * that has to read the stored request itself sends no getState event.
+     */
     fun checkMemberId(
         herbalifeId: String,
         pcFlag: Boolean,
     ) = viewModelScope.launch {
-        // LOADING is always followed by SUCCESS or FAILURE on the two result branches below.
+        // LOADING is always followed by SUCCESS or FAILURE on the two result branches below. It
+        // also covers the wait for the stored request.
         _status.value = SingleEvent(Status.LOADING)
+        // The same ticket is used up to the last branch, so a reload that finishes during the
+        // check cannot mix the values of two requests.
+        val ticket = awaitStoredTicket()
         when (val result =
             checkMemberIdUseCase(
                 CheckMemberIdUseCase.Params(
                     herbalifeId,
-                    ticketId,
-                    ticketNo,
+                    ticket.ticketId,
+                    ticket.ticketNo,
                     pcFlag
                 )
             )) {
@@ -114,9 +129,9 @@
                 // dialog follows.
                 if (isHerbalifeIdValid(data.herbalifeId, data.pcFlag)) {
                     if (!data.isFound) {
-                        // A new user goes to type selection only when the locally stored
+                        // A new user goes to type selection only when the stored request's
                         // ticketType is 1; otherwise a not-found dialog is shown.
-                        if (data.isNewUser && ticketType == 1) {
+                        if (data.isNewUser && ticket.ticketType == 1) {
                             _navigateToSelectType.value = SingleEvent(Unit)
                         } else {
                             // The message depends on the pcFlag passed in by the caller, not on
@@ -177,7 +192,7 @@
 
                         // This branch uses the locally loaded ticketType, while the save above
                         // used the answer's ticketType, so the two can differ.
-                        if (ticketType == 1) {
+                        if (ticket.ticketType == 1) {
                             _navigateToProfile.value = SingleEvent(Unit)
                         } else {
                             // With a local ticketType other than 1, an item with ticket type 1 means
@@ -201,23 +216,52 @@
     }
 
     /**
-     * Reads the stored request once and copies its ticket and user-type values into the fields
-     * that checkMemberId relies on.
+     * Reads the stored request once, keeps its ticket and user-type values for checkMemberId and
+     * sends the whole request to the UI. The load is remembered, so that a check started in the
+     * meantime can wait for it.
      */
     fun getUserDetailRequest() = viewModelScope.launch {
-        getUserDetailRequestUseCase.fetchUserDetailRequest().apply {
-            this@UserDetailSelectUserTypeViewModel.ticketId = this.ticketId.orEmpty()
-            this@UserDetailSelectUserTypeViewModel.ticketNo = this.ticketNo.orEmpty()
-            // A null ticketType becomes 1, the same default the field starts with, so a missing
-            // value keeps the member path in checkMemberId.
-            this@UserDetailSelectUserTypeViewModel.ticketType = this.ticketType ?: 1
-            this@UserDetailSelectUserTypeViewModel.userType =
-                this.userType ?: UserDetailRequest.UserType.MEMBER
-            // The whole request is sent to the UI after the fields are set, so an observer that
-            // reacts by calling checkMemberId sees the loaded values.
-            _getState.value = SingleEvent(this)
-        }
+        val request = getUserDetailRequestUseCase.fetchUserDetailRequest()
+        storedTicket = request.toStoredTicket()
+        // The whole request is sent to the UI after storedTicket is set, so an observer that
+        // reacts by calling checkMemberId sees the loaded values.
+        _getState.value = SingleEvent(request)
+    }.also { ticketLoad = it }
+
+    /**
+     * Returns the ticket values a member check has to use. A running load is awaited first, even
+     * when an older ticket is present, so the check sees the newest values.
+     */
+    private suspend fun awaitStoredTicket(): StoredTicket {
+        ticketLoad?.join()
+        // Still null when no load was started or when it was cancelled before it stored anything.
+        // The result is kept, so later checks branch on the same values until the next load.
+        return storedTicket
+            ?: getUserDetailRequestUseCase.fetchUserDetailRequest()
+                .toStoredTicket()
+                .also { storedTicket = it }
     }
+
+    /**
+     * Copies the values a check relies on and fills in the defaults for missing ones.
+     */
+    private fun UserDetailRequest.toStoredTicket() = StoredTicket(
+        ticketId = this.ticketId.orEmpty(),
+        ticketNo = this.ticketNo.orEmpty(),
+        // A null ticketType becomes 1, so a missing value keeps the member path in checkMemberId.
+        ticketType = this.ticketType ?: 1,
+        userType = this.userType ?: UserDetailRequest.UserType.MEMBER,
+    )
+
+    /**
+     * Immutable ticket and user-type values taken from one read of the stored request.
+     */
+    private class StoredTicket(
+        val ticketId: String,
+        val ticketNo: String,
+        val ticketType: Int,
+        val userType: UserDetailRequest.UserType,
+    )
 
     /** A member answer echoes the checked ID and whether it was a professional's check. */
     private fun isHerbalifeIdValid(herbalifeId: String?, pcFlag: Boolean?) = herbalifeId != null && pcFlag != null
